The screen for adding project group managers collects one name and mobile per page, but nothing stops the same mobile number from being entered on two pages. Moving forward or saving accepts the repeat, so the resulting list can carry the same person twice. Moving to the next page and saving should refuse a mobile number that is already used on an earlier page. The toast should say which page already holds it, so the user can find and fix it. Going back should stay as lenient as it is today, and the single-entry update mode is out of scope.

Today every page stores a name and mobile through createLocalInfo into contentMap at currentSize. Four listeners decide whether the data on a page is good enough to keep. NextClickListener and SaveAndClearClickListener both require isFit(true, …) and isPhone(true), with toasts. isPhone only asks PhoneUtils.isMobileNumber whether the text looks like a mobile number. Neither check compares the number with what is already in contentMap, so nothing prevents a duplicate.

Here is a concrete case. Page 0 holds 13800000000, and on page 1 the user types 13800000000 again, assuming PhoneUtils accepts it. Pressing next stores the entry at key 1 and advances currentSize to 2. Pressing save instead stores it at key 1 and trims later keys. Either way the map ends up with two entries that share a mobile number, and the caller gets a manager list naming one person twice. With the new check both buttons refuse. The toast reads 该手机号已在第1位成员中填写, and currentSize stays at 1 so the user can correct the field.

The first design question is which pages to compare against. Checking every other key in contentMap sounds thorough, but it behaves badly. Suppose the user goes back to page 0 and types a number that page 2 still holds from an earlier visit. Next would then be blocked by a page the user cannot reach without first changing page 0.

Checking only keys below currentSize avoids that trap, and it still covers every entry that survives. Saving removes all keys from currentSize + 1 up to but not including maxModuleSize, so at save time only earlier pages matter. Moving forward leads through every later page, and that page's own next or save press then compares it with everything before it. Any path to a save at page k passes through a next press on each of pages 0 to k-1. Each of those compares the page with the pages before it, so the final list cannot hold a repeated mobile. I document this reasoning on the helper, because the bound looks arbitrary otherwise.

The second question is where the check lives. isPhone already does two jobs, validating the format and optionally toasting. Folding a map lookup into it would change its meaning for PrevClickListener, which calls it silently with isToast false. I keep it separate instead. One helper returns the index of the earlier page with the same mobile, or -1. A small wrapper mirrors isPhone's shape: it takes isToast, shows the toast on failure and returns true when the number is unique.

The wrapper goes last in the && chains of NextClickListener and SaveAndClearClickListener. Short-circuiting then keeps the existing order of toasts. A missing field still produces isFit's message, a malformed number still produces txt_act_tips93, and the duplicate message appears only for a number that is otherwise valid. This way the user never sees two toasts for one press.

For the comparison I trim both sides with StringUtils, which the file already imports from commons lang. StringUtils.equals treats a null stored mobile as no match. A blank input returns -1 at once. That case never arises in practice, since isPhone(true) has already failed for a blank field before the wrapper runs. The guard just keeps the helper safe on its own. Null values in contentMap are skipped, since defaultFill shows that keys can be missing for pages never stored. I also return -1 when contentMap itself is null, matching how getContentItems already guards it.

The message needs a page number the user recognises. Index i in contentMap is shown as page i + 1. The template is a static final String with a %d filled by String.format. Strings elsewhere come from resources through SoakitHelper.getString2. However, a new resource entry would live outside this class, so a constant defined here is the self-contained choice. The Chinese wording matches the language of the class's own header comment. If a resource is added later, only the constant has to change.

PrevClickListener stays lenient on purpose. It already stores the fields whenever isFit or isPhone passes silently. Blocking the back button over a duplicate would trap the user on a page. A duplicate stored by going back is harmless: it is compared again when the user moves forward past that page, or it is trimmed when saving from an earlier page. I add a comment there to say so, because that listener's behaviour now differs from the others on purpose.

ConfirmClickListener, used by UpdateState, is left alone. In update mode contentMap is filled from the single infoVo passed in at currentSize. Earlier keys are probably empty, so the check would almost certainly be a no-op. Adding it would suggest a guarantee about the rest of the group that this screen cannot give, since the other members are not in contentMap. The class header also needs one more sentence, because it lists what the listeners do and now misses the duplicate refusal.

Callers see no change in signatures. startForResult keeps its parameters, and the result contentMap keeps the same UserInfoVo values built by createLocalInfo. The only visible differences are the new toast and that next or save can now be refused where they used to succeed. The screen tests reach this activity through follow() and fill pages. Any test that deliberately enters the same mobile on two pages would now stay on the page. Tests that use distinct numbers behave as before.

A test should pin down several cases. The same mobile on pages 0 and 1 keeps currentSize at 1 on next and shows the page-1 message. The same refusal happens on save, and the screen does not finish when isRemote is false. Surrounding whitespace still counts as the same number, if PhoneUtils accepts it. Going back from a page with a duplicate still stores it and moves back. Saving from page 0 while page 2 holds page 0's number succeeds, because page 2 is trimmed.

@@ -5,6 +5,7 @@
  * resetState. Each state sets the title, refills the fields from contentMap through defaultFill,
  * and wires the bottom buttons to the listeners at the end. Those listeners validate the fields,
  * store the entry at currentSize, and then move a page, trim later pages or end the screen.
+ * Moving forward and saving also refuse a mobile number that an earlier page already holds.
  */
 package com.garrario.oa.ui.activity;
 
@@ -41,6 +42,12 @@
      * The user passed in for editing; it is stored only when isUpdate is set.
      */
     private UserInfoVo infoVo ;
+
+    /**
+     * Toast shown when the mobile number is already used on an earlier page; %d is the 1-based
+     * page that holds it.
+     */
+    private static final String TIP_DUPLICATE_PHONE = "该手机号已在第%d位成员中填写";
 
     @Override
     protected void initData() {
@@ -114,6 +121,38 @@
         return  result;
     }
 
+    /**
+     * Returns the index of the earlier page whose entry has the given mobile number, or -1.
+     * Only keys below currentSize are compared: later pages are checked again when the user
+     * moves forward through them, and they are dropped when saving from this page.
+     */
+    private int findEarlierPhoneIndex(String phone){
+        if(StringUtils.isBlank(phone) || contentMap == null){
+            return -1;
+        }
+
+        String target = phone.trim();
+        for(int i = 0; i < currentSize; i++){
+            UserInfoVo earlier = contentMap.get(i);
+            if(earlier != null && StringUtils.equals(target, StringUtils.trim(earlier.getMobile()))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isPhoneUnique(boolean isToast){
+        int index = findEarlierPhoneIndex(mViewSelectPhone.getEtContent());
+
+        // The toast names the page as the user counts it, starting at 1.
+        if(index >= 0 && isToast){
+            ToastUtils.showInfoToastOnUiThread(String.format(TIP_DUPLICATE_PHONE, index + 1));
+        }
+
+        return index < 0;
+    }
+
     private String getContentItems(){
         StringBuilder  stringBuilder = new StringBuilder();
 
@@ -270,6 +309,8 @@
 
             // The fields are stored unless isFit fails and the phone is also invalid, both checked
             // without toasts. The page then moves back whether or not anything was stored.
+            // Going back skips the duplicate mobile check; the entry is checked again when the
+            // user moves forward from it or saves on it, and is dropped when saving earlier.
             if(!isFit(false,mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()) && !isPhone(false)){
             }else {
                 contentMap.put(currentSize,createLocalInfo(mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()));
@@ -285,8 +326,10 @@
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
 
             // Moving forward needs both checks to pass, with toasts on failure. The entry is
-            // stored before currentSize advances, so the page can be refilled on return.
-            if(isFit(true,mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()) && isPhone(true)){
+            // stored before currentSize advances, so the page can be refilled on return. A mobile
+            // number already held by an earlier page is refused with a toast naming that page.
+            if(isFit(true,mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()) && isPhone(true)
+                    && isPhoneUnique(true)){
                 contentMap.put(currentSize,createLocalInfo(mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()));
                 currentSize ++;
                 resetState();
@@ -299,7 +342,9 @@
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
 
-            if(isFit(true,mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()) && isPhone(true)){
+            // Only earlier pages can clash with this one, since the later ones are removed below.
+            if(isFit(true,mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()) && isPhone(true)
+                    && isPhoneUnique(true)){
                 contentMap.put(currentSize,createLocalInfo(mViewSelectName.getEtContent(),mViewSelectPhone.getEtContent()));
 
                 // Entries after the current page are removed, so pages left behind after going
